A wifi profile can carry several payload dictionaries in its content array. Today each one is reconciled against the stored rows of table 11 on its own. A later dictionary therefore drops, and reverts, every row that an earlier one stored, so only the last dictionary survives.

The dictionaries of one apply call should count as one combined policy. SSID lists should be joined across them. Each distinct WiFiAP network should keep its own row. Other keys should take their last value.

A single dictionary and an empty content array must behave exactly as they do now.

apply reads the content array and calls saveWifiPolicy once per dictionary, inside the loop. saveWifiPolicy loads the stored rows of table 11 and builds fresh rows for that one dictionary with getWifiPolicies. It then treats any stored key absent from the dictionary as dropped: the row is removed and sent to applyWifiPolicy. After that it deletes and rewrites the table. So each call sees the previous dictionary's result as "stored" and its own keys as the complete new state.

That is the cause of the loss. Take a content array of two dictionaries: one has a list key, written here by its id 221, holding ["a"]; the other has a scalar key 224 holding "true". The first call stores 221="a". The second call finds no 221 in its fresh rows, so it removes the 221 row and passes it to applyWifiPolicy. The table ends with only 224. The same happens with two dictionaries that both carry 221, one ["home"] and one ["office"]. The second call matches 221, hands the old "home" row to applyWifiPolicy and stores "office". The final table holds 221="office" instead of both SSIDs.

The fix is to reconcile once per apply call against the union of all dictionaries. apply will collect the dictionaries into a list and call saveWifiPolicy a single time with that list. saveWifiPolicy builds its fresh rows from a new merge step instead of a single getWifiPolicies call. The matching, removal, addAll and table rewrite inside saveWifiPolicy stay as they are. That keeps the reconciliation logic in one place and changes only what "current" means.

Another option would be to call saveWifiPolicy only for the last dictionary, or to skip removal for keys missing from a dictionary. The first discards data outright. The second would make it impossible for any payload to drop a key, which breaks the documented removal path. Merging is the only choice that keeps removal meaningful and still respects every dictionary.

The merge rules follow the three kinds of keys that getWifiPolicies already distinguishes. For the three SSID list keys, the merge collects SSIDs in payload order into a LinkedHashSet, so a repeated SSID is kept once, and joins them with commas. This is the same form getWifiPolicies produces and convertToStringArray splits again. For the two dictionaries above, 221 becomes "home,office", and the mixed example keeps both 221="a" and 224="true". Scalar keys go into a LinkedHashMap by key, so the last dictionary holding a key wins. That mirrors what the sequential calls do today for a scalar that appears twice, apart from the needless revert of the earlier value.

WiFiAP is different, because each dictionary describing a network is a separate network that loadPolicies should add. Collapsing them to the last one would be the same loss in another form. So the merge keeps one row per distinct JSON value and drops only exact duplicates. loadPolicies iterates every row in the table, and countCompliant checks each one, so several WiFiAP rows probably need no change elsewhere. Whether DBAdapter accepts several rows with the same key in table 11 still has to be checked, though insertPolicies takes a plain list and getPolicyList returns one, which suggests it does.

Several WiFiAP rows make matchAndConsumePolicy's key-only match wrong. It returns the first row with the same key. With two stored networks and two incoming ones, stored network X could pair with incoming Y and have its value overwritten. So for the WiFiAP key, the match also requires the values to be equal ignoring case, the same comparison the method already uses. A mismatched row is skipped with continue. The iterator is not disturbed, because nothing is removed before the return.

For a single dictionary, this leaves the WiFiAP outcome as it is today. Previously, a changed network matched by key: applyWifiPolicy ran on the old row, and the row took the new value with result false. Now the old row finds no match, so saveWifiPolicy removes it and calls applyWifiPolicy on it. The new row is appended from currentList with result false, as getWifiPolicies creates it. The same applyWifiPolicy call happens, and the same value ends up stored with the same result. Only its position in the list differs.

To guarantee that a single dictionary behaves exactly as now, the merge returns getWifiPolicies' list directly when there is one dictionary. Without that shortcut, splitting and rejoining would change some stored text. For example, ["a",""] is stored today as "a,", and convertToStringArray drops the trailing empty part, so a rejoin would give "a". Duplicates inside one list, such as "a,a", would also collapse. Either change would make an unchanged payload compare as different against the stored row and trigger a pointless reapply.

In the multi-dictionary path, a list key whose dictionary holds an empty array still yields a row, because getWifiPolicies writes a row with value "". But an empty value must not go through convertToStringArray: it gives one empty entry, and joining it after another dictionary's ["a"] would store "a,". So empty values add no SSIDs. If every dictionary's array is empty, the set is empty and the joined value is "", which matches today's single-dictionary result.

An empty content array must stay a no-op. Today the loop simply does not run and the table is untouched. If apply passed an empty list through, the merge would produce no rows, and saveWifiPolicy would remove and revert every stored row. So apply calls saveWifiPolicy only when at least one dictionary was collected. One caller-visible shift remains: a non-dictionary element in content throws ClassCastException before anything is saved. Previously, the dictionaries before it would already have been written. That is a partial-state difference I am comfortable with, since the exception still leaves apply.

The change needs LinkedHashMap and LinkedHashSet imports from java.util. The class header comment has to describe the single combined call and the value-aware WiFiAP match. The saveWifiPolicy documentation has to say it takes all dictionaries of one call, and its example stays true for a single dictionary. The in-loop comment about currentList now speaks of rows rather than keys, because a changed network lands there too. matchAndConsumePolicy's comment has to drop "whenever the key was found". applyWifiPolicy's description of its callers stays accurate, because the method keeps its name and is still called from saveWifiPolicy and matchAndConsumePolicy.

A test should pin down four cases. First, two dictionaries with different keys leave both rows stored and call no setter through applyWifiPolicy. Second, two dictionaries with the same list key store the ordered, deduplicated join. Third, two different WiFiAP dictionaries give two rows, while a repeated identical one gives one. Fourth, a single dictionary produces byte-identical rows to getWifiPolicies, and an empty content array leaves the stored rows and the device untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns wifi policy payloads into rows of policy table 11, keeps those rows in step with later
  * payloads, and pushes the stored values to the device through the WifiManagerApi from
- * WifiManagerProvider. apply hands each payload dictionary to saveWifiPolicy. That method builds
- * fresh rows with getWifiPolicies and matches them against stored rows by key. It calls
- * applyWifiPolicy for rows that are dropped or whose value changed, then rewrites the table.
+ * WifiManagerProvider. apply hands all payload dictionaries of its content array to
+ * saveWifiPolicy at once. That method builds fresh rows with mergeWifiPolicies, which combines the
+ * rows getWifiPolicies gives for each dictionary, and matches them against stored rows by key, and
+ * WiFiAP rows by key and value. It calls applyWifiPolicy for rows that are dropped or whose value
+ * changed, then rewrites the table.
  * loadPolicies reads the table, marks unsupported rows, calls the setter for each row not yet
  * applied and stores its result, which countCompliant then counts.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,21 +92,23 @@
     }
 
     /**
-     * Merges one payload dictionary into the stored rows. Example: stored rows are 221="a" and
-     * 224="true", and the payload has 221=["a","b"]. The 221 row matches, so its old value goes to
-     * applyWifiPolicy and it takes "a,b" with result false. The 224 row has no match, so it is
-     * removed and passed to applyWifiPolicy. The table is then rewritten with the single 221 row.
-     */
-    private void saveWifiPolicy(final NSDictionary policy) {
+     * Merges the payload dictionaries of one apply call into the stored rows. Example: stored rows
+     * are 221="a" and 224="true", and a single payload has 221=["a","b"]. The 221 row matches, so
+     * its old value goes to applyWifiPolicy and it takes "a,b" with result false. The 224 row has
+     * no match, so it is removed and passed to applyWifiPolicy. The table is then rewritten with
+     * the single 221 row. Several dictionaries are first combined by mergeWifiPolicies, so a key
+     * that any of them holds stays stored.
+     */
+    private void saveWifiPolicy(final List<NSDictionary> policies) {
         final DBAdapter dbAdapter = DBAdapter.getInstance();
         // The list is changed in place below through iterator.remove and addAll, so getPolicyList
         // must return a modifiable list.
         List<SimplePolicy> previousList = dbAdapter.getPolicyList(11);
-        final List<SimplePolicy> currentList = getWifiPolicies(policy);
+        final List<SimplePolicy> currentList = mergeWifiPolicies(policies);
         for (Iterator<SimplePolicy> iterator = previousList.iterator(); iterator.hasNext();) {
             SimplePolicy oldPolicy = iterator.next();
             // A match also removes the row from currentList, so after this loop currentList holds
-            // only keys that were not stored before.
+            // only rows that were not stored before, including a WiFiAP network that changed.
             boolean isSame = matchAndConsumePolicy(oldPolicy, currentList); 
             if (!isSame) {
                 iterator.remove();
@@ -192,6 +198,75 @@
     }
 
     /**
+     * Builds the rows for all payload dictionaries of one apply call. A single dictionary gives
+     * exactly the rows of getWifiPolicies. With several, the SSID list keys are joined across the
+     * dictionaries in payload order and a repeated SSID is kept once, so ["home"] and
+     * ["home","office"] give "home,office". The WiFiAP key keeps one row per distinct network, and
+     * every other key takes the value of the last dictionary that holds it.
+     */
+    private List<SimplePolicy> mergeWifiPolicies(final List<NSDictionary> policies) {
+        LogUtil.debug("wifiPolicyController", "mergeWifiPolicies-begin, count=" + policies.size());
+        if (policies.size() == 1) {
+            return getWifiPolicies(policies.get(0));
+        }
+
+        final Map<Integer, SimplePolicy> singleRows = new LinkedHashMap<>();
+        final Map<Integer, LinkedHashSet<String>> listValues = new LinkedHashMap<>();
+        final List<SimplePolicy> wifiApRows = new ArrayList<>();
+        for (NSDictionary policy : policies) {
+            for (SimplePolicy row : getWifiPolicies(policy)) {
+                switch (row.policyKey) {
+                case WifiManagerUtils.BLOCKED_NETWORK_SSID_KEY:
+                case WifiManagerUtils.WIFI_SSIDS_TO_WHITE_LIST_KEY:
+                case WifiManagerUtils.WIFI_SSIDS_TO_BLACK_LIST_KEY: {
+                    LinkedHashSet<String> ssids = listValues.get(row.policyKey);
+                    if (ssids == null) {
+                        ssids = new LinkedHashSet<>();
+                        listValues.put(row.policyKey, ssids);
+                    }
+                    // An empty array still yields a row, but adds no empty SSID to the others.
+                    if (!row.policyValue.isEmpty()) {
+                        ssids.addAll(convertToStringArray(row.policyValue));
+                    }
+                }
+                    break;
+                case WifiManagerUtils.WIFI_AP_KEY: {
+                    boolean known = false;
+                    for (SimplePolicy existing : wifiApRows) {
+                        if (existing.policyValue.equals(row.policyValue)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        wifiApRows.add(row);
+                    }
+                }
+                    break;
+                default:
+                    singleRows.put(row.policyKey, row);
+                    break;
+                }
+            }
+        }
+
+        final List<SimplePolicy> mergedList = new ArrayList<>(singleRows.values());
+        for (Map.Entry<Integer, LinkedHashSet<String>> entry : listValues.entrySet()) {
+            final StringBuilder value = new StringBuilder();
+            for (String ssid : entry.getValue()) {
+                if (value.length() > 0) {
+                    value.append(",");
+                }
+                value.append(ssid);
+            }
+            mergedList.add(new SimplePolicy(entry.getKey(), 11, value.toString(), false, true));
+        }
+        mergedList.addAll(wifiApRows);
+        LogUtil.debug("wifiPolicyController", "mergeWifiPolicies-end, rows=" + mergedList.size());
+        return mergedList;
+    }
+
+    /**
      * Runs for rows being dropped or replaced, called from saveWifiPolicy, matchAndConsumePolicy
      * and applyRemovals. List keys use the stored SSID list, while every scalar key passes a fixed
      * argument instead of its stored value. All setter results are discarded. Nothing happens when
@@ -279,12 +354,19 @@
      * Finds the first row in list with the target's key. If the values differ when compared
      * ignoring case, the target first goes to applyWifiPolicy with its old value. It then takes
      * the new value and a false result, so loadPolicies applies it again. "True" against "true"
-     * counts as equal and changes nothing. Returns true whenever the key was found.
+     * counts as equal and changes nothing. A WiFiAP target only matches a row with the same value
+     * ignoring case, since each network has its own row; a changed network is not found, so
+     * saveWifiPolicy drops the old row and the new one is added. Returns true whenever a matching
+     * row was found.
      */
     private boolean matchAndConsumePolicy(SimplePolicy target, List<SimplePolicy> list) {
         for (Iterator<SimplePolicy> iterator = list.iterator(); iterator.hasNext();) {
             SimplePolicy item = iterator.next();
             if (item.policyKey == target.policyKey) {
+                if (target.policyKey == WifiManagerUtils.WIFI_AP_KEY
+                        && !item.policyValue.equalsIgnoreCase(target.policyValue)) {
+                    continue;
+                }
                 if (!item.policyValue.equalsIgnoreCase(target.policyValue)) {
                     applyWifiPolicy(target);
                     target.policyValue = item.policyValue;
@@ -336,8 +418,14 @@
         LogUtil.debug("wifiPolicyController", "saveWifiPolicies-begin");
         final NSObject[] content = ((NSArray) result.objectForKey("content")).getArray();
         LogUtil.info("wifiPolicyController", "the content has number of values: " + content.length);
+        final List<NSDictionary> policies = new ArrayList<>();
         for (NSObject value : content) {
-            saveWifiPolicy((NSDictionary) value);
+            policies.add((NSDictionary) value);
+        }
+        // All dictionaries are reconciled in one pass, so a later one no longer drops and reverts
+        // the rows that an earlier one stored. An empty content array leaves the table untouched.
+        if (!policies.isEmpty()) {
+            saveWifiPolicy(policies);
         }
         LogUtil.debug("wifiPolicyController", "saveWifiPolicies-end");
         return true;
